The home screen loads a native app-install ad but never releases it. Once an ad has been bound to the placeholder, nothing frees it: not when the activity is destroyed, not on a rotation that recreates the screen, and not when a newer ad replaces it. A load that finishes after the user has left still inflates and binds views for a screen that is going away. The ad's lifetime should follow the activity, so its resources and any video playback end with the screen. The ad-binding code should also be easier to follow than the current single long listener.

Today `onCreate` builds an `AdLoader` for app-install ads and fires one request. The listener passed to `forAppInstallAd` does everything in one long body. It looks up the `fl_adplaceholder` frame and inflates `ad_app_install`. It registers the headline, call-to-action and icon views and fills them. It then picks between the `MediaView` and the plain image depending on `hasVideoContent()`, calls `setNativeAd`, and finally does `removeAllViews()` followed by `addView`. The `NativeAppInstallAd` it receives is used and then dropped. The activity keeps no reference to it, so nothing ever calls `destroy()` on it.

That is the root of the problem. A native ad holds onto its images, its click tracking and, for video ads, a player behind the `VideoController`. The ads library expects the app to call `destroy()` when the ad is no longer shown. This activity never does. Because `onCreate` starts a fresh load every time it runs, every recreation, such as a rotation, leaves the previous ad alive with nobody to release it. With `setStartMuted(false)` in the options, a video ad that keeps running after its screen has gone is more than a memory concern.

The listener also has no idea whether its activity is still alive. The request is asynchronous. If the user backs out before it completes, or the screen is torn down for a configuration change, the callback still runs against the old activity. It calls `findViewById` and `getLayoutInflater()`, builds a full ad view into a window that is finishing, and again never frees the ad.

I want the activity to own the ad it shows. I will add a `currentNativeAd` field holding the ad that sits in the placeholder, and a `activityDestroyed` flag. When a new ad arrives, the listener first checks `activityDestroyed || isFinishing()`. If either is true, it calls `destroy()` on the incoming ad and returns without touching any views. Otherwise it inflates and fills the view and swaps it into the frame. Only after the old view has been removed does it destroy whatever `currentNativeAd` held and store the new ad there. Destroying after `removeAllViews()` matters: the old view is then detached before its ad is torn down, so nothing visible points at a released ad. A new `onDestroy` sets the flag, destroys `currentNativeAd` if there is one, clears the field, and then calls `super.onDestroy()`.

I check both conditions on purpose. `isFinishing()` covers the user leaving with back or `finish()`. It is false during a rotation, though, where the old instance is destroyed without finishing. The flag set in `onDestroy` covers that case. I could use `isDestroyed()`, but that needs API 17, and I would rather not depend on the project's minimum SDK for a check this simple. The flag costs one boolean.

Handling the replacement inside the listener also keeps the existing comment honest. The comment says clearing first means a later load replaces the earlier ad instead of stacking beside it. The current code only does half of that: the earlier view goes, but the earlier ad lives on. With the change the earlier ad is released too, and I will extend the comment to say so. Each `onCreate` still issues a single request, so in practice the placeholder is usually empty when an ad arrives. The replacement path still needs to be correct if a second ad ever reaches the same listener.

While I am in the listener, I want to pull the asset binding out into a private method, `populateAppInstallAdView`. It takes the ad and the inflated `NativeAppInstallAdView` and does exactly what the listener body does today: register headline, call to action and icon, set their text and drawable, choose the media or image path, and call `setNativeAd` last. The listener is then left with the lifetime decisions only: drop the ad if the screen is gone, otherwise inflate, bind, swap, release the previous ad and remember the new one. That split makes the ownership logic readable at a glance. The binding logic moves unchanged, including its comments about ordering and the empty-image case.

I considered a few alternatives. One is to keep a reference to the `AdLoader` and stop it instead. The loader has no cancel, though, and the ad objects are what need releasing, so that does not solve anything. Another is to destroy the ad in `onPause` and reload in `onResume`. That changes when ads are requested, and that is traffic the ad network sees, so I would rather not alter it here. Tying release to `onDestroy` and to replacement keeps the request pattern exactly as it is. Keeping the binding inline and just adding the guard would also work. The listener would then mix three concerns in forty-odd lines, though, and the new early return would sit far from the code it protects.

Callers are not affected. Another activity starts this one by class, and the test hub lists it by class, so nothing depends on its members beyond the class itself. The buttons, their targets, the how-to dialog, the `Appdata.ShowLoadedAd` call, the ad unit id, the unmuted video option and the empty failure handler all stay as they are. The new field and method are package-private and private respectively, and no other file has reason to touch them.

Two cases show the difference. First, the user opens the screen and rotates it after the ad has loaded. Today the first instance's ad stays alive, video player included. The second instance loads another ad, so two ads exist and one is orphaned. With the change, `onDestroy` on the first instance destroys its ad and nulls the field, and only the second instance's ad remains. Second, the user taps back half a second after the screen appears, before the request returns. Today the callback later inflates `ad_app_install`, binds it into the finishing activity's frame, and the ad is never released. With the change, `isFinishing()` is true when the callback runs, so the ad is destroyed immediately and no view is inflated.

A test should pin down the lifecycle rules rather than the binding. After `onDestroy`, `currentNativeAd` should be null. A load callback invoked after destruction should leave the placeholder without children. When two ads arrive in turn, the first should be destroyed and the second kept as `currentNativeAd`. The header comment at the top of the class, which describes the listener's behaviour, also needs a sentence about releasing replaced ads and ads that arrive too late, so that it does not undersell what the class now does.

@@ -4,7 +4,9 @@
  * alert. After showing any ad Appdata already loaded, it builds an AdLoader for app-install native
  * ads with the unit id from resources. When an ad arrives, the listener inflates a layout and
  * binds the headline, call to action and icon. It then adds either the video or the first image,
- * and swaps the finished view into the placeholder.
+ * and swaps the finished view into the placeholder, releasing the ad it replaces. The ad shown is
+ * released when the activity is destroyed, and an ad that arrives after the activity is finishing
+ * or destroyed is released without being shown.
  */
 package com.renratra;
 
@@ -35,6 +37,21 @@
 
 public class HomeInstagramActivity extends AppCompatActivity {
     Button logInButton, openInstaButton, saveMediaButton, introButton;
+    // The native ad currently shown in the placeholder; it is destroyed when replaced or when the
+    // activity goes away.
+    NativeAppInstallAd currentNativeAd;
+    // Set in onDestroy so a load finishing after a recreation does not touch this instance's views.
+    boolean activityDestroyed;
+
+    protected void onDestroy() {
+        // Releases the ad shown in the placeholder, including any video it is playing.
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,40 +93,23 @@
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
         adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                // A load can finish after the user has left the screen or after it was recreated;
+                // such an ad is released at once instead of being bound to views going away.
+                if (activityDestroyed || isFinishing()) {
+                    nativeAppInstallAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 NativeAppInstallAdView nativeAppInstallAdView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install, null);
-                // The video controller decides below whether the MediaView or the image view is
-                // used.
-                VideoController videoController = nativeAppInstallAd.getVideoController();
-                // Registering the asset views lets the ad view treat taps on them as taps on the
-                // ad.
-                nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.appinstall_headline));
-                nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action));
-                nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.appinstall_app_icon));
-                ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-                ((Button) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-                ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                MediaView mediaView = (MediaView) nativeAppInstallAdView.findViewById(R.id.appinstall_media);
-                ImageView imageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.appinstall_image);
-                // With video, the MediaView is bound and the image view hidden. Without it, the
-                // MediaView is hidden and the first image, if any, is shown; an empty image list
-                // leaves the image view blank.
-                if (videoController.hasVideoContent()) {
-                    nativeAppInstallAdView.setMediaView(mediaView);
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    mediaView.setVisibility(View.GONE);
-                    List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                    if (images.size() > 0) {
-                        imageView.setImageDrawable(images.get(0).getDrawable());
-                    }
-                }
-                // Binding comes after every asset view has been registered and filled.
-                nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+                populateAppInstallAdView(nativeAppInstallAd, nativeAppInstallAdView);
                 // Clearing first means a later load replaces the earlier ad rather than stacking
-                // beside it.
+                // beside it; the earlier ad is released once its view is detached.
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAppInstallAdView);
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAppInstallAd;
             }
         });
         // Ad videos start with sound on.
@@ -120,4 +120,34 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    // Registers and fills the asset views of an inflated app-install layout, then binds the ad.
+    private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView nativeAppInstallAdView) {
+        // The video controller decides below whether the MediaView or the image view is used.
+        VideoController videoController = nativeAppInstallAd.getVideoController();
+        // Registering the asset views lets the ad view treat taps on them as taps on the ad.
+        nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.appinstall_headline));
+        nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.appinstall_call_to_action));
+        nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.appinstall_app_icon));
+        ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        ((Button) nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        MediaView mediaView = (MediaView) nativeAppInstallAdView.findViewById(R.id.appinstall_media);
+        ImageView imageView = (ImageView) nativeAppInstallAdView.findViewById(R.id.appinstall_image);
+        // With video, the MediaView is bound and the image view hidden. Without it, the MediaView
+        // is hidden and the first image, if any, is shown; an empty image list leaves the image
+        // view blank.
+        if (videoController.hasVideoContent()) {
+            nativeAppInstallAdView.setMediaView(mediaView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images.size() > 0) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
+        }
+        // Binding comes after every asset view has been registered and filled.
+        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+    }
 }
